The dialog tests cover adding far more closely than editing. An edit is only checked for replacing the row and changing the total. Nothing checks that an edit with its name cleared is refused and leaves the row alone. Nothing checks that an edit shows the row's price on the pickers, keeps the row selected, remembers a newly typed unit or remark, or reaches the cache file. On the add side, the price pickers are only read and never turned, and nothing checks that a unit or remark already in the saved lists is stored only once. Please cover these paths.

The test class drives the add and edit dialog through its real views. The add path is well pinned. Picking a catalogue device fills name, price and unit, the pickers show 260 as 2 hundreds and 6 tens, and turning the quantity tens picker writes 11. The confirmed row is checked field by field, a new unit and remark land at index 0 of their saved lists, and both background files are polled. The edit path gets a single test, editOpensFilledAndLocatedAndReplacesTheRow. It checks that the fields open filled, that the category and brand adapters locate the device, and that confirming replaces row 1 in place with a new grand total. Everything after that confirm is unchecked: selection, saved lists and the cache line.

Edits deserve the same scrutiny as adds because they share the confirm button, btn_add_confirm. If the confirm logic branches on add versus edit, the edit branch can skip the name check, forget to remember a new unit, or skip the cache rewrite, and nothing would notice. A user who fixes a typo in a row and closes the app expects the change in cache.csv, and today that is not asserted anywhere.

The first new case is an edit with the name cleared. The add side already pins the behaviour: with no name, confirm shows "The name cannot be empty", adds nothing and keeps the dialog open. For an edit I open Transport and blank the name. I also type a price of 120 so that a wrongly accepted confirm would visibly change the row. Then I assert the same toast and that the dialog is still showing. The order must still be Cable,Transport, row 1 must keep 100.00|100.00, and the total must stay at 107.50. Today a refused edit that silently wrote 120.00 would go unnoticed; with the new case it fails at the toast, the first of its checks.

The second edit case covers persistence. The existing edit test retypes the model as "Standard" because the field opens as " Standard" with a leading space. I do the same so the stored model is predictable. I type a new unit, trip, and a new remark, return, and confirm without touching the quantity. I expect the row to read Transport|Standard|1|100.00|trip|100.00|return, and row 1 to remain the selected row. The add test asserts that a new row becomes the selected one, and an edit should likely not lose the selection it was opened from. I also expect trip and return at index 0 of the saved unit and remark lists, the grand total to stay at 107.50, and cache.csv to eventually contain "Transport,Standard,1,100.00,trip,100.00,return,". That cache line follows the shape the add test already polls for: name, model, quantity, price, unit, total, remark, then a trailing comma. The file is written off the main thread, so I poll it with waitForFile rather than reading it once.

The same case checks that opening an edit puts the row's price on the pickers. The add test shows catalogue prices spread over the hundreds and tens pickers. If an edit only filled the text field, the first picker turn would start from a stale value and overwrite the price with nonsense. For 100.00 I expect hundreds 1 and tens 0.

On the add side, the price pickers are only read, while RulesTest turns every picker through the static turn helper. Nothing in this class checks that a price picker turn inside the dialog rewrites a catalogue price and flows into the confirmed row. The new case picks the same catalogue device as the first test, which fills 260. Turning the hundreds to 3 should give "360", since the 6 tens stay. Turning the tens to 0 should then give "300". With the quantity tens turned to 1, the quantity is 11 as in the existing test. The confirmed row should then carry 300.00 and 3300.00, and the grand total should read 3300.00.

The last gap is duplicates in the saved lists. The add test proves that something new is stored at index 0 but says nothing about something already known. The default unit list, as the saved-units test shows, holds pcs, bale, meter, foot, inch and roll. I add two rows, Box and Tray, both with unit meter and remark gate. Afterwards meter should occur exactly once and the unit list should still hold six entries. The remark list should be exactly [gate], because the first add stores it and the second must not store it again.

I deliberately do not assert where meter ends up in the unit list. The code may move a reused unit to the front or leave it in place, and the task is about not duplicating, so I count with Collections.frequency. That needs a new import of java.util.Collections. For remarks the whole list is determined, so comparing its toString is safe and stricter.

Two small helpers keep the new cases readable. The pipe-joined row string is built inline in the add test. I move it into a static describe method so every row assertion uses one order: name, model, quantity, price, unit, total, remark. The add test's assertion keeps the exact same expected text, so nothing is loosened. Opening the edit dialog on a row takes a performItemClick on materialList followed by click(R.id.btn_edit). I wrap that in a private editRow method. It is an instance method because click and activity come from the base class and are used from instance code there. The existing edit test uses it too, with unchanged behaviour.

The two rows the edit tests start from, Cable and Transport, become constants so the three edit cases agree on the data. The comments about a total of 127.50 and about row 1 stay true.

The German-locale test adds a fourth row to three existing rows. It is a cheap place to pin that the newly added row, at index 3, becomes the selected row even when it is not the first. The first add test only ever sees position 0, which would also be correct if selection merely reset to the top.

I leave turn, type, field, clickGroup and clickChild exactly as they are, because RulesTest calls turn with its own picker ids and must keep compiling and behaving the same. No existing assertion is weakened. Each existing check either stays as it is or is rewritten to the same expected value.

Edge cases I accept as given by the existing tests: a successful add closes the dialog, so a second click on btn_new opens a fresh one. The price typed as "3" makes each duplicate-test row valid rather than depending on an empty price. After the catalogue pick the units picker already sits at 0, since the price reads 260.

@@ -30,9 +30,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
 
 /** Jobs 7-10: the add/edit dialog, its saved units and remarks, and the custom group. */
 public class AddEditDialogTest extends AppTest {
+
+    /** A cheap first row, so the edit tests have a row above the one they edit. */
+    static final String CABLE = "1,Cable,RG59,3,2.50,m,7.50,,";
+
+    /** The row the edit tests open; it matches the last device of the last catalogue category. */
+    static final String TRANSPORT = "2,Transport,Standard,1,100.00,pcs,100.00,,";
 
     /**
      * Searches only the latest dialog, so once a confirm dialog opens on top, the add dialog's
@@ -79,6 +86,21 @@
         picker.setValue(value);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
         idle();
+    }
+
+    /**
+     * Joins the fields of a row in the order the cache line uses, name, model, quantity, price,
+     * unit, total, remark, so one assertion shows the whole row.
+     */
+    static String describe(MaterialInfo row) {
+        return row.getName() + "|" + row.getModel() + "|" + row.getNum() + "|" + row.getPrice() + "|"
+                + row.getUnit() + "|" + row.getTotal() + "|" + row.getRemarks();
+    }
+
+    /** Selects a row of the main list and opens the edit dialog on it. */
+    private void editRow(int position) {
+        activity.materialList.performItemClick(null, position, position);
+        click(R.id.btn_edit);
     }
 
     @Test
@@ -109,8 +131,7 @@
 
         MaterialInfo row = activity.materials.get(0);
         // The total 2860.00 is the quantity 11 times the price 260.00.
-        assertEquals("4MP IP camera|DS-2CD1043|11|260.00|box|2860.00|gate", row.getName() + "|" + row.getModel() + "|"
-                + row.getNum() + "|" + row.getPrice() + "|" + row.getUnit() + "|" + row.getTotal() + "|" + row.getRemarks());
+        assertEquals("4MP IP camera|DS-2CD1043|11|260.00|box|2860.00|gate", describe(row));
         // The new row becomes the selected row.
         assertEquals(0, activity.materialAdapter.selectedPosition);
         assertEquals("2860.00", total());
@@ -126,6 +147,30 @@
         waitForFile(new File(CACHE, "cache.csv"), "4MP IP camera,DS-2CD1043,11,260.00,box,2860.00,gate,");
     }
 
+    @Test
+    public void thePricePickersRewriteTheCataloguePriceAndTheTotalFollows() throws Exception {
+        start();
+        click(R.id.btn_new);
+        ExpandableListView categories = inDialog(R.id.elv_categories);
+        clickGroup(categories, 0);
+        clickChild(categories, 0, 1);
+        assertEquals("260", field(R.id.et_price).getText().toString());
+        // Turning the hundreds from 2 to 3 keeps the 6 tens, so 260 becomes 360.
+        turn(R.id.np_price_hundreds, 3);
+        assertEquals("the hundreds picker writes the price", "360", field(R.id.et_price).getText().toString());
+        // Turning the tens from 6 to 0 keeps the 3 hundreds.
+        turn(R.id.np_price_tens, 0);
+        assertEquals("the tens picker writes the price", "300", field(R.id.et_price).getText().toString());
+        turn(R.id.np_qty_tens, 1);
+        assertEquals("11", field(R.id.et_num).getText().toString());
+        click0(R.id.btn_add_confirm);
+
+        MaterialInfo row = activity.materials.get(0);
+        // The total 3300.00 is the quantity 11 times the picked price 300.00.
+        assertEquals("300.00|3300.00", row.getPrice() + "|" + row.getTotal());
+        assertEquals("3300.00", total());
+    }
+
     private void click0(int id) {
         // Looks the button up in the latest dialog, which here is the add dialog.
         dialog().findViewById(id).performClick();
@@ -146,14 +191,32 @@
     }
 
     @Test
+    public void editWithoutANameShowsTheToastAndLeavesTheRowAlone() throws Exception {
+        startWith(CABLE, TRANSPORT);
+        editRow(1);
+        assertEquals("Transport", field(R.id.et_name).getText().toString());
+        // The price is changed as well, so a wrongly accepted confirm would show in the row.
+        type(R.id.et_name, "");
+        type(R.id.et_price, "120");
+        click0(R.id.btn_add_confirm);
+        // An edit is refused like an add: the toast, the dialog still open, the row unchanged.
+        assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals("Cable,Transport", names());
+        MaterialInfo row = activity.materials.get(1);
+        assertEquals("100.00|100.00", row.getPrice() + "|" + row.getTotal());
+        // 107.50 is 7.50 for Cable plus the untouched 100.00.
+        assertEquals("107.50", total());
+    }
+
+    @Test
     public void editOpensFilledAndLocatedAndReplacesTheRow() throws Exception {
         // A custom group with one model, M1, and one device, Box, so the brand list has a custom
         // brand for the located model to sit behind.
         savedCustomGroup("\"M1\"", "{\"name\":\"Box\",\"unit\":\"pcs\",\"price\":\"3\"}");
-        startWith("1,Cable,RG59,3,2.50,m,7.50,,", "2,Transport,Standard,1,100.00,pcs,100.00,,");
+        startWith(CABLE, TRANSPORT);
         // Selects the second row, Transport, before opening the edit dialog.
-        activity.materialList.performItemClick(null, 1, 1);
-        click(R.id.btn_edit);
+        editRow(1);
         assertEquals("Transport", field(R.id.et_name).getText().toString());
         assertEquals("100.00", field(R.id.et_price).getText().toString());
         assertEquals("pcs", field(R.id.et_unit).getText().toString());
@@ -179,6 +242,31 @@
     }
 
     @Test
+    public void editShowsThePriceOnThePickersAndRemembersAndCachesWhatIsNew() throws Exception {
+        startWith(CABLE, TRANSPORT);
+        editRow(1);
+        // The row's price 100.00 is spread over the pickers as 1 hundred and 0 tens.
+        assertEquals(1, ((NumberPicker) inDialog(R.id.np_price_hundreds)).getValue());
+        assertEquals(0, ((NumberPicker) inDialog(R.id.np_price_tens)).getValue());
+        // The model field opens with a leading space, so it is retyped to keep the stored model
+        // plain.
+        type(R.id.et_model, "Standard");
+        type(R.id.et_unit, "trip");
+        type(R.id.et_remark, "return");
+        click0(R.id.btn_add_confirm);
+
+        assertEquals("Transport|Standard|1|100.00|trip|100.00|return", describe(activity.materials.get(1)));
+        // The edited row stays the selected row.
+        assertEquals(1, activity.materialAdapter.selectedPosition);
+        assertEquals("107.50", total());
+        // A unit and remark first typed in an edit are stored at index 0, as after an add.
+        assertEquals("trip", PreferenceListStore.getInstance().loadList("units").get(0));
+        assertEquals("return", PreferenceListStore.getInstance().loadList("remarks").get(0));
+        // The cache is written in the background, so it is polled for the edited line.
+        waitForFile(new File(CACHE, "cache.csv"), "Transport,Standard,1,100.00,trip,100.00,return,");
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void aCommaDecimalLocaleKeepsTheDecimalPointForAddingTotalsAndSorting() throws Exception {
         startWith(MainScreenTest.ROWS);
@@ -194,6 +282,8 @@
         // 2.5 times 4 is stored as 2.50 and 10.00; the new grand total is 407.50 + 10.00 = 417.50.
         assertEquals("2.50|10.00", row.getPrice() + "|" + row.getTotal());
         assertEquals("417.50", total());
+        // The added row, at index 3 behind the three existing rows, becomes the selected row.
+        assertEquals(3, activity.materialAdapter.selectedPosition);
         click(R.id.tv_sort_price);
         // Price descending gives 180.00, 40.00, then the two rows at 2.50, which keep their list
         // order: Cable before Box.
@@ -238,6 +328,31 @@
         confirm();
         // Removing the only remark leaves an empty saved list.
         assertEquals("[]", PreferenceListStore.getInstance().loadList("remarks").toString());
+    }
+
+    @Test
+    public void aUnitOrRemarkAlreadySavedIsNotStoredTwice() {
+        start();
+        // Two rows with the same unit and remark; meter is already one of the default units.
+        click(R.id.btn_new);
+        type(R.id.et_name, "Box");
+        type(R.id.et_price, "3");
+        type(R.id.et_unit, "meter");
+        type(R.id.et_remark, "gate");
+        click0(R.id.btn_add_confirm);
+        click(R.id.btn_new);
+        type(R.id.et_name, "Tray");
+        type(R.id.et_price, "3");
+        type(R.id.et_unit, "meter");
+        type(R.id.et_remark, "gate");
+        click0(R.id.btn_add_confirm);
+        assertEquals(2, activity.materials.size());
+
+        // The six default units stay six, with meter in them once, wherever it now sits.
+        assertEquals(1, Collections.frequency(PreferenceListStore.getInstance().loadList("units"), "meter"));
+        assertEquals(6, PreferenceListStore.getInstance().loadList("units").size());
+        // The first add stores the remark; the second finds it and stores nothing.
+        assertEquals("[gate]", PreferenceListStore.getInstance().loadList("remarks").toString());
     }
 
     @Test
